The signing credentials provider can save the CSK password and keystore passwords to disk, but nothing can tell whether a password is currently saved there. Saving with the persist choice switched off also deletes any earlier disk copy, so a dialog that cannot show the present state can lose a remembered password by accident.

Make it possible to ask whether the CSK password or a given keystore's password is saved on disk, and to get the paths of all keystores that have one. Asking must not decrypt anything or change what is stored. Existing saving and reading stay as they are.

The save side of this class takes a persistOnDisk flag, and the CSK variant shows what it means. When the flag is true the password goes to storePassword for CSK_PASSWORD_NODE, and when it is false clearPassword runs on the same node. So the flag is more than "also write to disk": false actively removes whatever was written earlier. That is reasonable, but it makes the current state something a caller needs to know before it passes a value.

At the moment a caller has no way to learn that state. Reading a password back does not settle it, because the class also keeps passwords in static fields such as cskPassword, and a value returned by the getter may well come from there. A null does not settle it either: when the read throws a StorageException, the catch block pretends that no password was found. An entry that exists but cannot be decrypted therefore looks just like one that was never written.

Callers do depend on this. The signing tool and the bar signer both pass a persistence choice when they save, and the registration dialog reads the CSK password through this class. A dialog with a "remember" checkbox has to start it in some position. If it starts unchecked while a password is in fact remembered, confirming the dialog with a new password removes the stored one, and the user is prompted again after the next restart.

I want three questions answered: is the CSK password persisted, is the password of a given keystore persisted, and which keystores have a persisted password at all. The first two serve a dialog that handles one password. The third serves something like a preference page that shows what is remembered, and it cannot be built from the second because a caller does not know which paths to ask about. All three fit as static methods next to the static save methods, since the data they report on is shared by every instance.

The obvious shortcut is to reuse the existing read and compare its result with null. I reject that for two reasons. It asks the secure storage to decrypt the value, which may bring up a master password prompt just to draw a checkbox. It also inherits the swallowed StorageException and would answer false for an entry that is really there. Looking at the key names of the node avoids both, because ISecurePreferences hands out keys() without touching the values.

There is a trap in how nodes are obtained. clearPassword calls root.node(preferenceNode) and then removes the entry, and in the secure preferences API node() creates a node that is missing. A query built the same way would leave an empty node for every path it was asked about. So the shared helper calls nodeExists first, returns false when there is nothing there, and only then fetches the node and looks for the password key.

The same behaviour shapes the listing. Clearing removes the "password" entry but leaves the node itself, so the children of the keystore node are not the same thing as the keystores with a saved password. Returning every child name would show keystores whose password the user has deliberately declined to keep. Each child therefore goes through the same helper, and only those that hold the key are reported.

Child names are not paths. The comment beside the encoding gives the example: "/home/u/ks.p12" becomes "%2Fhome%2Fu%2Fks.p12", so that the whole path is a single node name under the prefix. Handing that to a user interface would be unhelpful, and passing it back into the save method would encode it a second time. I need the inverse, and URLDecoder with UTF-8 is the natural counterpart. It also turns the "+" that URLEncoder writes for a space back into a space. I mirror the existing fallback for an unsupported encoding by turning "%2f" back into a slash.

To list children I need the node above the individual keystores. The existing constant, "/bbt/signing/keystore/", ends in a slash, which the preferences API does not accept as a node path. I introduce the path without the slash and derive the prefix from it. The resulting prefix has exactly the same characters as before, so passwords that are already stored remain where they are looked up.

The entry name "password" is written as a literal where it is read, put and removed. The new helper would be a fourth copy, and a mismatch there would fail silently by answering false forever. I give the name one constant and use it in all four places. The string itself does not change, so the stored format does not either.

Take the CSK case with values. A caller saves "first" with true, and later another saves "second" with false. Under the present lines the first call stores the entry and the second removes it, and nothing between them could have warned the second caller. With the new query the answer after the first save is true, so a dialog can start its checkbox ticked. After the second save the answer is false, even though "second" is still held in memory for the session.

For the listing, suppose the keystore node has two children: "%2Fhome%2Fu%2Fks.p12" with a password entry, and "%2Ftmp%2Fold.p12" whose entry was cleared. The result is a list with the single element "/home/u/ks.p12". Asking about "/tmp/old.p12" directly gives false. If the keystore node does not exist at all, the list is empty and the node is still absent afterwards.

One limit deserves to be stated. storePassword puts the entry and then flushes, and an IOException from the flush is ignored. After such a failure the preferences in memory probably still hold the entry, so the query would answer true until the program restarts. Detecting that would mean remembering the outcome of every write, which goes beyond what a checkbox needs. I describe the answer in the Javadoc as what the secure preferences hold, and I say there that an unreadable entry counts too. The order of the listing is left open as well.

A test should pin down that each query is true after saving with persistence and false after saving without it, while the password stays readable in both cases. It should check that asking about an unknown keystore creates no node, and that a cleared keystore is missing from the listing. A path containing a space and a plus sign should come back from the listing unchanged, because that is where a careless decoder goes wrong. Since the save methods keep their signatures and their effects, the existing callers need no change.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
@@ -22,8 +25,14 @@
 	/** Represents the node for CSK password storage/retrieval */
 	private static final String CSK_PASSWORD_NODE = "/bbt/signing/csk"; //$NON-NLS-1$
 
+	/** Represents the parent node of all keystore password nodes */
+	private static final String KEYSTORE_PASSWORD_PARENT_NODE = "/bbt/signing/keystore"; //$NON-NLS-1$
+
 	/** Represents the prefix for a node to store the password */
-	private static final String KEYSTORE_PASSWORD_NODE_PREFIX = "/bbt/signing/keystore/"; //$NON-NLS-1$
+	private static final String KEYSTORE_PASSWORD_NODE_PREFIX = KEYSTORE_PASSWORD_PARENT_NODE + "/"; //$NON-NLS-1$
+
+	/** Represents the key of the password entry within a password node */
+	private static final String PASSWORD_KEY = "password"; //$NON-NLS-1$
 
 	/** The password of the keys. */
 	private static String cskPassword = null;
@@ -72,7 +81,7 @@
 			// Got a node - read the password from it
 			String password = null;
 			try {
-				password = node.get("password", null); //$NON-NLS-1$
+				password = node.get(PASSWORD_KEY, null);
 			} catch (StorageException e) {
 				// could not decrypt - just pretend no password was found
 			}
@@ -141,6 +150,72 @@
 	}
 
 	/**
+	 * Tells whether the secure preferences hold a password for the given
+	 * keystore. A password that is only kept in memory does not count.
+	 * <p>
+	 * The password is not decrypted, so an entry that can no longer be read is
+	 * reported as well.
+	 * 
+	 * @param storePath
+	 *            path to the keystore to look up
+	 * @return <code>true</code> if a password is persisted for the keystore
+	 */
+	public static boolean hasPersistedKeyStoreCredentials(String storePath) {
+		return hasStoredPassword(KEYSTORE_PASSWORD_NODE_PREFIX + encodePathSegment(storePath));
+	}
+
+	/**
+	 * Tells whether the secure preferences hold the CSK password, under the
+	 * same rules as {@link #hasPersistedKeyStoreCredentials(String)}.
+	 * 
+	 * @return <code>true</code> if the CSK password is persisted
+	 */
+	public static boolean hasPersistedCSKCredentials() {
+		return hasStoredPassword(CSK_PASSWORD_NODE);
+	}
+
+	/**
+	 * Retrieves the paths of all keystores that have a persisted password.
+	 * 
+	 * @return the keystore paths in no particular order, empty if there are
+	 *         none
+	 */
+	public static List<String> getPersistedKeyStorePaths() {
+		List<String> storePaths = new ArrayList<String>();
+		ISecurePreferences root = SecurePreferencesFactory.getDefault();
+		if (root.nodeExists(KEYSTORE_PASSWORD_PARENT_NODE)) {
+			for (String segment : root.node(KEYSTORE_PASSWORD_PARENT_NODE).childrenNames()) {
+				// Clearing a password leaves its node behind, so check for the entry itself
+				if (hasStoredPassword(KEYSTORE_PASSWORD_NODE_PREFIX + segment)) {
+					storePaths.add(decodePathSegment(segment));
+				}
+			}
+		}
+		return storePaths;
+	}
+
+	/**
+	 * Checks for a password entry on the given node without decrypting it.
+	 * 
+	 * @param preferenceNode
+	 *            the password's preference node
+	 * @return <code>true</code> if the node exists and has a password entry
+	 */
+	private static boolean hasStoredPassword(String preferenceNode) {
+		ISecurePreferences root = SecurePreferencesFactory.getDefault();
+		// node() would create a missing node, so ask for its existence first
+		if (!root.nodeExists(preferenceNode)) {
+			return false;
+		}
+		for (String key : root.node(preferenceNode).keys()) {
+			if (PASSWORD_KEY.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores an encrypted version of the given password in the secure
 	 * preferences on the specified node.
 	 * 
@@ -156,7 +231,7 @@
 		try {
 			// The true argument asks for encryption. Write failures are swallowed, so the
 			// in-memory copy still serves the current session.
-			node.put("password", password, true); //$NON-NLS-1$
+			node.put(PASSWORD_KEY, password, true);
 			root.flush();
 		} catch (StorageException e) {
 			// failure to write - does not prevent anything, ignored
@@ -169,7 +244,7 @@
 		ISecurePreferences root = SecurePreferencesFactory.getDefault();
 		ISecurePreferences node = root.node(preferenceNode);
 		try {
-			node.remove("password"); //$NON-NLS-1$
+			node.remove(PASSWORD_KEY);
 			root.flush();
 		} catch (IOException e) {
 			// failure to write - does not prevent anything, ignored
@@ -196,4 +271,21 @@
 		// For example, "/home/u/ks.p12" becomes "%2Fhome%2Fu%2Fks.p12".
 		return segment.replaceAll("/", "%2f"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Decodes a path segment that was encoded by
+	 * {@link #encodePathSegment(String)}.
+	 * 
+	 * @param segment
+	 *            the segment to decode
+	 * @return the decoded path
+	 */
+	private static String decodePathSegment(String segment) {
+		try {
+			return URLDecoder.decode(segment, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			// Cannot decode the path - fall back to restoring the slashes only
+		}
+		return segment.replaceAll("%2f", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
